The store check gets one chance per vendor. If the Play Store request fails without any HTTP status, for example on a timeout or while the device is briefly offline, the package state stays UNKNOWN for good. `init` runs its check only once, and nothing else starts it again. Short network problems should not leave the state unresolved. A failure with no status should be retried a few times. The host app also needs a public way to run the check again for the current vendor, such as after connectivity returns. Results for responses that carry a status code should not change.

The check always starts in `checkStore`. It sets the state to UNKNOWN and, for GOOGLE, sends one asynchronous GET to the store details page with 5-second read and connect timeouts. The listener's success branch sets ONLINE. The error branch sets OFFLINE only when the vendor is still GOOGLE and `error.code` is non-null and not 200. When `error.code` is null, nothing happens and the state stays UNKNOWN. A null code most likely means the request never got a response: the connection failed or one of the 5-second timeouts ran out. So a single hiccup at startup leaves the checker undecided for the whole session.

Only two paths lead back into `checkStore`. `init` runs it on its first call and ignores later calls. `onVendorChanged` runs it on a vendor change after `init`. Neither helps when the vendor stays the same and the network was just briefly away. The checker is created as a single instance by `PackageStateManager` (`instance = new PackageChecker()`), so the same object lives for the whole process and has no natural second chance.

I want two things, both aimed at getting an UNKNOWN state resolved. First, a bounded automatic retry inside the error listener, only for the null-code case. Second, a public `recheck()` that runs `checkStore(getVendor())` again, guarded by `appContext != null` the same way `onVendorChanged` is, because the URL needs the context. The host app must call it by name, so it stays short and plain.

I considered retrying by calling `checkStore` from the listener. That would reset the state to UNKNOWN and the retry budget on every attempt, so the retries would never run out. Instead the retry calls `checkGooglePlayStore()` directly. The state is already UNKNOWN at that point, and only `checkStore` refills the budget. I also thought about retrying on every error, but a non-null code that is not 200 is a real answer from the store and already maps to OFFLINE. An error that carries code 200 is odd, but it is not a connection failure, so I leave it alone as today. The retry goes out immediately, with no delay. Adding a scheduler would need more machinery than this change warrants, and each attempt already waits up to the timeouts.

The budget is a `MAX_RETRIES` constant of 2 and a `retriesLeft` field. `checkStore` sets the field right after resetting the state, so every fresh check, whether from `init`, a vendor change or `recheck()`, gets the full budget. The retry stays inside the existing `getVendor() == StoreVendor.GOOGLE` test, so a vendor change while a request is in flight still stops any follow-up. I log each retry with `logger.debugMessage`, which the file already uses, so the extra traffic shows up in logs. The comment above the error handler says a codeless error leaves the state UNKNOWN. That is now only true once the retries are used up, so the comment has to change.

Here is how inputs come out. First, a GOOGLE check times out every time. Today that is one request and the final state is UNKNOWN. With the new code it is three requests (one plus two retries), and then UNKNOWN. If the second request succeeds, the state becomes ONLINE. Second, a GOOGLE check gets an error with code 404. Today and afterwards, one request and OFFLINE, which uploads "package_offline" through `onStateChanged` as before.

Edge cases. If `recheck()` is called while an earlier request is still in flight, the old listener may still fire and use up part of the new budget, or set ONLINE or OFFLINE. That matches how overlapping checks already behave after a vendor change, so I do not add request tracking. `recheck()` before `init` does nothing. For HUAWEI, `recheck()` just resets to UNKNOWN and calls the empty `checkOtherStore`, the same as any check for that vendor.

A test should stub the loader to return a null-code error and confirm exactly three requests with the state left UNKNOWN. It should confirm that a 404 gives one request and OFFLINE. It should confirm that success on a retry gives ONLINE. And it should confirm that `recheck()` before `init` starts no request, while after `init` it resets to UNKNOWN and starts a new one.

@@ -24,6 +24,9 @@
 public class PackageChecker extends PackageStateManager {
   public Logger logger = new Logger("PackageChecker");
   public Context appContext;
+  // How many more times a GOOGLE check that fails without a status code is sent again.
+  private static final int MAX_RETRIES = 2;
+  private int retriesLeft;
 
   public PackageChecker() {
 
@@ -61,10 +64,16 @@
           public void deliver(HttpRequest req, RequestError error) {
             // A failure marks OFFLINE only if the vendor is still GOOGLE when the error arrives,
             // and only if the error carries a status code other than 200. An error without a code
-            // leaves the state UNKNOWN.
+            // is sent again up to MAX_RETRIES times and then leaves the state UNKNOWN.
             if (getVendor() == StoreVendor.GOOGLE) {
               if (error.code != null && error.code != 200) {
                 setState(PackageState.OFFLINE);
+              } else if (error.code == null && retriesLeft > 0) {
+                // No status code usually means the request never reached the store, for example a
+                // timeout. The state is already UNKNOWN, so only the request is repeated.
+                retriesLeft--;
+                logger.debugMessage("checkGooglePlayStore: retrying, " + retriesLeft + " left");
+                checkGooglePlayStore();
               }
             }
           }
@@ -75,6 +84,8 @@
   private void checkStore(StoreVendor vendor) {
     // Vendors that are not handled in the switch stay UNKNOWN.
     setState(PackageState.UNKNOWN);
+    // Every fresh check gets the full retry budget for failures without a status code.
+    retriesLeft = MAX_RETRIES;
     switch (vendor) {
       case GOOGLE:
         checkGooglePlayStore();
@@ -113,4 +124,15 @@
       checkStore(newVendor);
     }
   }
+
+  /**
+   * Runs the store check again for the current vendor, for example after the network comes back.
+   * The state is reset to UNKNOWN first, as on every check. Calls before `init` are ignored,
+   * because the store URL needs the context.
+   */
+  public void recheck() {
+    if (appContext != null) {
+      checkStore(getVendor());
+    }
+  }
 }
